When a bidding request gets several express ads back in one load, only the first one is kept. The rest are thrown away, even if one of them carries a higher ECPM level. For bidding requests the best-paying ad should be kept, so the bid submitted reflects it.

Today `onNativeLoad` always takes `list.get(0)`. That response goes into `cache.expressResponses`, gets reported through `Inspent.tjEvent` with its own ECPM level on bidding requests, and is wrapped in the `PageView`. The interaction listener later submits `Integer.valueOf(response.getECPMLevel())` as the bid on bidding requests. So whatever sits first in the list decides both the cached ad and the bid value. The SDK hands back a whole list, and for a bidding request the order has nothing to do with price. Any higher-priced responses after the first are simply dropped.

The selection belongs at the single point where the response is chosen. Everything downstream, including the cache, the reporting, the view and the listener, already works off that one `response` variable. I keep non-bidding requests on `list.get(0)`. They report `request.getEcpm()` rather than the response's level, so reordering them would change behaviour for no gain. I put the choice in a small private helper instead of inlining a loop in the callback, which keeps `onNativeLoad` readable.

Edge cases matter here. `getECPMLevel()` may be empty, and the code already guards this with `TextUtils.isEmpty`. It may also be non-numeric, which would make the listener's `Integer.valueOf` throw. I treat both cases as -1, so an unparsable entry never beats a valid one. If every entry is unparsable, the first one stays selected, which is exactly today's result. Ties also keep the earlier entry, because the comparison is strict. A single-element list skips the loop entirely. Tests should pin down four things: the highest level wins on a bidding request, a non-bidding request still gets the first entry, an all-empty list falls back to the first entry, and a non-numeric level is never chosen over a numeric one.

Take a bidding request that returns two responses with levels "120" and "300". Today the "120" response is cached and reported, and 120 is what gets bid. With the change the "300" response is cached, `tjEvent` reports "300", and the listener bids 300. For levels "" and "80", today the first response falls through to the empty-level warning. Now the "80" response is used and reported.

@@ -31,7 +31,8 @@
         NativeLogger.debug(cache.tag, ByteArrayStringDecoder.decode(new byte[]{}, 70) + list.size());
 
         if (list.size() > 0) {
-            final ExpressResponse response = list.get(0);
+            // 竞价请求取 ECPM 最高的广告，否则取第一条
+            final ExpressResponse response = request.isBidding() ? pickHighestEcpm(list) : list.get(0);
             cache.expressResponses.put(request.getCacheKey(), response);
 
             request.notifyLoaded();
@@ -52,6 +53,32 @@
 
             // 渲染广告 view
             response.render();
+        }
+    }
+
+    private static ExpressResponse pickHighestEcpm(List<ExpressResponse> list) {
+        ExpressResponse best = list.get(0);
+        int bestEcpm = parseEcpm(best);
+        for (int i = 1; i < list.size(); i++) {
+            ExpressResponse candidate = list.get(i);
+            int ecpm = parseEcpm(candidate);
+            if (ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    private static int parseEcpm(ExpressResponse response) {
+        String level = response.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
